Stopping uploads does not reliably stop them. When the upload screen closes or the user cancels, only the most recently started request is canceled. Any earlier upload that is still sending keeps running to the end. An upload that was requested but not yet handed to the network is not canceled at all, and it goes out right after the cancel. Cancelling should stop every upload started before it, including ones still being prepared, and should leave uploads requested afterwards alone. Callers should still get their usual failure callback for each canceled upload.

Today the manager keeps a single field, mCall, and overwrites it each time the worker thread builds a request. closeNet looks at that field and cancels it if it is set and not already canceled. The field comment says this outright: only the newest Call is held, so only the most recent request can be canceled. The executor comment adds that request bodies are built one at a time while the enqueued HTTP calls can overlap. Put together, these mean overlapping uploads are normal, and closeNet cannot reach most of them.

There are two separate holes. The first is overlap. If fileUpload runs twice, A then B, and both have been enqueued, mCall points at B. closeNet cancels B, and A keeps streaming its files to the server until it finishes or times out. With a ten-minute write timeout and a thirty-minute read timeout, that is a long time for a transfer the user believes is stopped.

The second hole is timing. fileUpload returns at once and the real work happens later on mUploadExecutor. If closeNet runs in that gap, mCall is either null or an older call, so nothing useful is canceled. The worker then builds the request and enqueues it anyway. The presenter, and the activity when it closes, call closeNet. So a quick "upload, then leave" sequence can easily produce an upload nobody wants.

I want closeNet to mean "cancel everything requested before now". For the overlap case, I replace the single field with a set of calls that are in flight. A call goes into the set when it is enqueued and leaves when OkHttp reports back through onFailure or onResponse. closeNet walks the set, cancels each call that is not already canceled, and clears it. To remove finished calls, I wrap the caller's Callback in a small forwarding Callback. It calls a private forgetCall helper and then hands the same Call, exception or Response to uploadCallback. The caller sees exactly the arguments it saw before, on the same OkHttp thread as before.

For the timing case, I add a cancel generation counter. fileUpload reads it on the caller's thread before it submits the task. closeNet increments it. When the worker has built the Call, it compares the captured value with the current one under the lock. If they differ, closeNet ran after this upload was requested, so the worker cancels the call before enqueueing it. OkHttp delivers a canceled call to onFailure with a cancellation IOException, which is the same path the caller already handles when today's closeNet cancels mCall. I prefer this to silently dropping the task. A caller that waits for a callback to reset its UI would otherwise wait forever.

Another way would be for closeNet to shut down the executor or drain its queue. That would break every later upload, because mUploadExecutor is final and created once with the singleton. It would also still leave already-enqueued calls running. The generation approach keeps the executor alone and only affects uploads requested before the cancel. An upload requested after closeNet captures the new value and goes through normally, which matters because the presenter is likely to start fresh uploads after cancelling.

All access to the set and the counter happens inside synchronized blocks on one private lock object. These are the worker's check-and-add, the callback's removal, closeNet's bump-and-cancel, and fileUpload's read of the counter. That closes the race where closeNet lands between the worker's check and its add. Either closeNet runs first, so the worker sees the new generation and cancels, or the add happens first, so closeNet finds the call in the set. Calling cancel on an OkHttp Call only flags it and closes its socket, so holding the lock across it is cheap. enqueue itself stays outside the lock.

A few edge cases. closeNet before any upload just bumps the counter and iterates an empty set, which matches the old "does nothing before the first upload". A call that finishes between closeNet's cancel and its own callback is removed twice, once by clear and once by forgetCall. Removing a missing element from a HashSet is harmless. If the worker throws, as it does for a "video" upload with an empty path list, no call is created and nothing enters the set, so nothing leaks. A canceled call that reaches onFailure still goes through forgetCall, which is again a harmless removal.

Some things stay as they are. The form still carries the category field first and the upload parts after it. The URL, the media types and the FileRequestBody wrapping are untouched. mRequest is still assigned. The public signatures of init, both fileUpload overloads, getInstance and closeNet stay the same, so the presenter's init, fileUpload and closeNet calls and the activity's closeNet call compile and behave as before, apart from the wider cancellation. The only thing that disappears is the private mCall field, which nothing outside the class can reach.

Concrete values help. Suppose the counter is 0 and two image uploads run: fileUpload(A) and then fileUpload(B). Both capture 0, both are built and enqueued, and the set holds {A, B}. Today closeNet cancels only B. With the change it raises the counter to 1, cancels A and B, and empties the set, so both callbacks get onFailure. Now a second example: fileUpload(C) captures 1, and closeNet runs before the worker reaches C, so the counter becomes 2. Today C is enqueued and sent in full. With the change the worker sees 1 against 2, cancels C, and enqueues it, so uploadCallback gets a failure for a canceled request and no bytes go to the server. A later fileUpload(D) captures 2 and uploads normally.

Comments that the change makes false need mending. The class header says the latest Call is kept so closeNet can cancel it. The mCall field comment goes with the field. The note in closeNet about doing nothing if the call was already canceled no longer describes the method. I rewrite these to describe the set, the counter and the broader cancel. The executor comment and the comment about OkHttp calling uploadCallback on its own thread both stay true. Imports grow by IOException, HashSet, Set and okhttp3.Response for the forwarding Callback and the set.

A test should pin down several things. With a mock server that stalls, two overlapping uploads should both receive onFailure after one closeNet. An upload submitted and then immediately cancelled, before its task runs, should fail with a canceled call and should never reach the server. An upload submitted after closeNet should still succeed. After every upload finishes normally, the set should be empty again, which shows that the forwarding Callback removes completed calls. The caller's Callback should still receive the same Call instance it would get from OkHttp directly.

@@ -2,8 +2,9 @@
  * Uploads local files to an HTTP server through one shared OkHttp client. init must run first: it
  * stores host and port and builds the client with long timeouts. fileUpload then posts a multipart
  * form holding a category field and one or more upload parts, wrapped in FileRequestBody for
- * progress reporting. Requests are built one at a time on a background thread, and the latest Call
- * is kept so closeNet can cancel it.
+ * progress reporting. Requests are built one at a time on a background thread. Every enqueued Call
+ * is tracked until it finishes, so closeNet cancels all of them, including uploads that are still
+ * waiting for the background thread.
  */
 package com.zaldalia.hitebridge.filetransmission;
 
@@ -12,7 +13,10 @@
 import com.renroria.library.utils.ZLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class FileTransmissionManager {
     public static final String TAG = "FileTransmissionManager";
@@ -39,10 +44,19 @@
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     /**
-     * Holds only the newest Call; each upload overwrites it, so closeNet cancels just the most
-     * recent request.
+     * Every upload that has been enqueued and has not finished yet. closeNet cancels all of them,
+     * not only the most recent one, since the enqueued calls can overlap.
      */
-    private Call mCall;
+    private final Set<Call> mActiveCalls = new HashSet<>();
+    /**
+     * Guards mActiveCalls and mCancelGeneration.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * Bumped by closeNet. An upload still waiting on the worker thread compares it with the value
+     * seen when fileUpload was called, and is canceled if closeNet ran in between.
+     */
+    private int mCancelGeneration;
     /**
      * One worker thread, so request bodies are built in the order fileUpload was called, while the
      * enqueued HTTP calls can still overlap.
@@ -74,6 +88,12 @@
     }
 
     public void fileUpload(String fileType, ArrayList<String> filePath, Callback uploadCallback, FileRequestBody.LoadingListener loadingListener) {
+        // Remember which closeNet round this upload belongs to, so a closeNet that runs before the
+        // worker thread reaches it still cancels it.
+        final int generation;
+        synchronized (mCallLock) {
+            generation = mCancelGeneration;
+        }
         // Each call builds its request on a shared background thread. OkHttp then calls uploadCallback on
         // its own thread, not the caller's.
         mUploadExecutor.execute(new Runnable() {
@@ -112,8 +132,29 @@
                         .url(url)
                         .post(fileRequestBody)
                         .build();
-                mCall = mOkHttpClient.newCall(mRequest);
-                mCall.enqueue(uploadCallback);
+                final Call call = mOkHttpClient.newCall(mRequest);
+                synchronized (mCallLock) {
+                    if (generation != mCancelGeneration) {
+                        // closeNet ran after this upload was requested; OkHttp reports the
+                        // canceled call to uploadCallback through onFailure.
+                        call.cancel();
+                    } else {
+                        mActiveCalls.add(call);
+                    }
+                }
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call failedCall, IOException e) {
+                        forgetCall(call);
+                        uploadCallback.onFailure(failedCall, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call respondedCall, Response response) throws IOException {
+                        forgetCall(call);
+                        uploadCallback.onResponse(respondedCall, response);
+                    }
+                });
             }
         });
     }
@@ -127,9 +168,22 @@
 
     public void closeNet() {
         ZLog.e("取消网络请求");
-        // Does nothing before the first upload or if the call was already canceled.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
+        // Cancels every upload still in flight and every upload still waiting to be built on the
+        // worker thread. Uploads requested after this call are not affected.
+        synchronized (mCallLock) {
+            mCancelGeneration++;
+            for (Call call : mActiveCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+            mActiveCalls.clear();
+        }
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (mCallLock) {
+            mActiveCalls.remove(call);
         }
     }
 }
